Setting a Facebook token on a login request always overwrites and commits the saved Facebook token preference. A flow that only wants to send a login attempt, such as a trial or new-device check, cannot do so without replacing the stored token. Callers need a way to opt out; today's behaviour should stay the default.

Right now `setFbAccessToken` does three things in one step. It stores the token on the request, writes any non-null token into `UserDataStore.getInstance().fbToken()` and commits it, and refreshes `timestamp`. The write to the preference is a side effect that the request does not need in order to build its packet, because `buildPacket` reads the token only from the `fbAccessToken` field. A caller that builds the request with the no-argument constructor and then sets the token has no way to keep the stored preference as it was.

I want to add a public boolean field, `persistFbToken`, that defaults to true and that the setter checks next to its existing null test. I prefer a field to a second setter overload because callers already set up these requests by assigning fields on a freshly built instance, as the Kotlin login flows do with `FacebookLoginRequest().apply { ... }`. A flag fits that pattern, and the setter keeps its single signature. I am leaving the two-argument constructor alone. It writes the token before any field could be assigned, so it keeps persisting unconditionally, and I say so in the field's javadoc. The class header comment currently says the setter always writes the token, so I will reword it to mention the flag.

The timestamp refresh must not depend on the flag. The packet's `timestamp` still needs to reflect when the token was given, so `TimeHelper.getCurrentTimeSeconds()` runs whether or not anything is persisted. A null token still skips the write, as it does today. Because the default is true, callers that never touch the flag get exactly what they get now.

Here is an example. With a new `FacebookLoginRequest()` and `setFbAccessToken("abc")`, the current code stores "abc", writes and commits "abc" to the fbToken preference, and stamps the time. After the change, the same calls do the same thing. If `persistFbToken = false` is set first, `fbAccessToken` becomes "abc" and the timestamp is stamped, but the preference keeps its earlier value. A test should cover both paths and check that the timestamp is set in each.

@@ -1,7 +1,8 @@
 /*
  * Logs in with fbAccessToken instead of a password. Setting the token through the two-argument
- * constructor or setFbAccessToken also writes a non-null token to the fbToken preference of
- * UserDataStore, commits it, and stamps the current time in seconds. buildPacket reads device id,
+ * constructor, or through setFbAccessToken while persistFbToken is true, also writes a non-null
+ * token to the fbToken preference of UserDataStore and commits it. Both stamp the current time in
+ * seconds. buildPacket reads device id,
  * fingerprint, user agent and language fresh on each call, registers the request with
  * RequestManager, and builds a FacebookLogin message that also carries optional profile and signup
  * fields. Risk tags are gathered through LoginCallback before the 0x4d frame is made, and send
@@ -50,6 +51,12 @@
      * caller assigns null.
      */
     public String otpSeed = "";
+    /**
+     * When true (the default), setFbAccessToken writes a non-null token to the fbToken preference
+     * and commits it. Set to false before calling setFbAccessToken to send the token without
+     * replacing the stored one. The two-argument constructor always persists the token.
+     */
+    public boolean persistFbToken = true;
 
     public FacebookLoginRequest(String fbAccessToken, String username) {
         this.fbAccessToken = fbAccessToken;
@@ -129,7 +136,8 @@
 
     public void setFbAccessToken(String fbAccessToken) {
         this.fbAccessToken = fbAccessToken;
-        if (fbAccessToken != null) {
+        // The stored preference is left untouched when persistFbToken is false.
+        if (fbAccessToken != null && persistFbToken) {
             com.tale.prettysharedpreferences.e fbTokenPref = UserDataStore.getInstance().fbToken();
             ((com.tale.prettysharedpreferences.f) fbTokenPref).d(fbTokenPref.a_4.b(), fbTokenPref.c, (Object) fbAccessToken);
             ((UserDataStore) fbTokenPref.a_4).commit();
